The sign-up password screen ignores the registration type it is launched with. If the request already says email, nothing selects the email tab, so the user can land on the phone tab and has to switch. The screen also ignores its saved state, so it has no record of its own of which tab the user was on.

Open the screen on the tab that matches the incoming request, with phone as the fallback. After a recreation, come back to the tab the user last chose, even if the request asked for another. The request's registration type must match the selected tab from the start, not only after a switch.

The activity keeps one SignUpRequestBean and shows two tabs, with phone at position 0 and email at position 1. The link between tab and bean runs in one direction only: the callback given to TabHelper.bindTabLayout writes handleType from the position. Nothing in setupTabs reads handleType to decide where the pager starts. onRestoreData receives savedState and never uses it, because it takes the bean from the intent or creates an empty one.

The first consequence shows at launch. SignUpActivityMain starts this activity with a bundle, which probably carries the signUpRequestBean extra. If that bean has handleType EMAIL, the present lines build both fragments, hand them to the pager and bind the tabs, but they never ask for position 1. The pager therefore starts at its default, position 0, which is phone. If the binding reports that initial position through the callback, handleType is also overwritten with PHONE, so the caller's choice is lost altogether. If it does not report it, the bean says EMAIL while the phone tab is selected.

The obvious fix is to select the pager page from handleType, but on its own it would cause a new problem. A user who is launched on email and moves to phone could be sent back to email when the activity is recreated, because the intent may deliver the launch-time type again. The pager view may restore its own page, but that happens outside this class and does nothing for handleType. So I want the activity to record the selected position itself, and to let that record win over the request.

I keep the position in a private selectedTab property and write it into the instance state in onSaveInstanceState. I considered storing the whole bean instead, since it is already Parcelable. That would create a second source for every other field in the bean, and I would have to decide which copy wins against the intent. The tab position is the only thing this screen needs to remember, and handleType follows from it, so a single Int is enough.

In onRestoreData I first work out the tab the request asks for: EMAIL_TAB when handleType equals LoginHandleType.EMAIL, and PHONE_TAB for anything else, including the empty bean. That value is then the default for reading the saved position, so one expression covers a first launch, a saved state without the key and a normal restore. The result goes through updateSelectedTab, which sets selectedTab and handleType together. This happens before setupTabs touches the lazy fragments, so both fragments are created from a bean whose type already agrees with the tab.

The order inside setupTabs needs care. I cannot tell from this class whether bindTabLayout calls the callback for position 0 while it binds, so I have to assume that it might. In that case selectedTab would drop to 0 before I used it. I therefore copy it into startTab before anything is bound, and only afterwards call setCurrentItem(startTab, false) on the pager. Selecting after the binding also means that the tab strip should follow the page through the same route as a later switch. The non-animated form avoids a visible slide from phone to email on opening.

After setCurrentItem I call updateSelectedTab(startTab) once more. The pager may treat the call as a no-op when it is already on that page, or may notify its listeners later, and I do not want the state of the bean to depend on either. The call only repeats two assignments, so it is harmless when the callback has already done the same work.

Take a first launch with handleType EMAIL and no saved state. Today position 1 is never requested, and the phone page comes up. With the new lines requestedTab is 1, savedState is null, selectedTab becomes 1 and the pager is sent to position 1 with handleType still EMAIL. Now take the same launch where the user moves to phone and the activity is recreated. The stored position is 0, so getInt returns 0 although requestedTab may be 1, and the screen comes back on phone with handleType PHONE.

One effect is visible to other code: a bean that arrives with some other handleType, or an empty one, is now set to PHONE immediately and does not wait for a tab callback. That matches the tab on display. The literals 0 and 1 now carry meaning in several places, so I name them PHONE_TAB and EMAIL_TAB, and the values passed to SignUpPwdFragmentMain.newInstance stay the same. The file comment should also describe the new starting rule.

A test should launch the activity with an EMAIL bean, a PHONE bean and no bean, and check both the pager's current item and handleType before any interaction. It should then switch tabs in each direction, recreate the activity and check both values again. The case launched on email and switched to phone matters most, because it proves that the saved position beats the request. How the restored fragments hold their own reference to the bean after process death still has to be checked separately, since that depends on SignUpPwdFragmentMain.

@@ -2,8 +2,10 @@
  * Hosts the sign-up password step as two tabs, phone and email, each a SignUpPwdFragmentMain built
  * from the same SignUpRequestBean with index 0 or 1. onRestoreData reads the bean from the intent
  * and falls back to an empty bean. It must run before setupTabs in initView first touches the lazy
- * fragments. Switching tabs rewrites the bean's handleType, so the shared bean always carries the
- * registration type of the selected tab.
+ * fragments. The screen opens on the tab that matches the bean's handleType, or on phone if the bean
+ * does not ask for email. After a recreation the tab kept in the instance state wins over the bean.
+ * Selecting a tab rewrites the bean's handleType, so the shared bean always carries the registration
+ * type of the selected tab.
  */
 package cn.com.torrovo.page.login.activity
 
@@ -25,18 +27,32 @@
 import unnamed.initViewPager2
 
 class SignUpPwdActivity : BaseMvvmBindingActivity<ActivitySignUpPwdBinding>() {
+    private companion object {
+        // Tab positions, also passed to the fragments as their index.
+        const val PHONE_TAB = 0
+        const val EMAIL_TAB = 1
+
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     var signUpRequest: SignUpRequestBean? = null
+
+    /**
+     * Position of the selected tab. Change it through updateSelectedTab only, which keeps the
+     * bean's handleType in step.
+     */
+    private var selectedTab = PHONE_TAB
 
     /**
      * Created on first access and given whatever signUpRequest holds at that moment; the tab setup
      * is the first access.
      */
     private val phoneFragment by lazy {
-        SignUpPwdFragmentMain.newInstance(signUpRequest, 0)
+        SignUpPwdFragmentMain.newInstance(signUpRequest, PHONE_TAB)
     }
 
     private val emailFragment by lazy {
-        SignUpPwdFragmentMain.newInstance(signUpRequest, 1)
+        SignUpPwdFragmentMain.newInstance(signUpRequest, EMAIL_TAB)
     }
 
     @JvmName("emailFragmentOf")
@@ -50,8 +66,11 @@
     }
 
     private fun setupTabs() {
-        // Tab titles and fragments are listed in the same order, so position 0 is phone and
-        // position 1 is email.
+        // Binding the tabs may already report a position, so keep the wanted one aside first.
+        val startTab = selectedTab
+
+        // Tab titles and fragments are listed in the same order, which has to match PHONE_TAB and
+        // EMAIL_TAB.
         val tabList = listOf(getString(R.string.phone_number), getString(R.string.email))
         val mFragmentList = mutableListOf<SignUpPwdFragment>().apply {
             add(getPhoneFragment())
@@ -63,12 +82,27 @@
 
         // 切换Tab时更新注册方式
         TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, tabList, IndicatorStyle.LINE_INDICATOR) { position ->
-            signUpRequest?.handleType = if (position == 1) LoginHandleType.EMAIL else LoginHandleType.PHONE
+            updateSelectedTab(position)
         }
+
+        // Open on the wanted tab without animation. The state is set here as well, because the
+        // pager need not report a page it already shows.
+        binding.viewPager.setCurrentItem(startTab, false)
+        updateSelectedTab(startTab)
+    }
+
+    /** Records the selected tab and gives the shared bean the matching registration type. */
+    private fun updateSelectedTab(position: Int) {
+        selectedTab = position
+        signUpRequest?.handleType = if (position == EMAIL_TAB) LoginHandleType.EMAIL else LoginHandleType.PHONE
     }
 
     override fun onRestoreData(savedState: Bundle?) {
         signUpRequest = intent?.getParcelableExtra<SignUpRequestBean>("signUpRequestBean") ?: SignUpRequestBean()
+
+        // The tab the user was on before a recreation wins over the one the request asks for.
+        val requestedTab = if (signUpRequest?.handleType == LoginHandleType.EMAIL) EMAIL_TAB else PHONE_TAB
+        updateSelectedTab(savedState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab)
     }
 
     override fun initView() {
@@ -82,6 +116,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onAfterInit() {
         binding.titleBar.setEndIconClickListener {
             openActivity(HelpCenterActivity::class.java)
